Sharing an image writes a timestamped temporary JPEG and only ever removes the single file whose name is remembered in memory. After the app process restarts, that memory goes back to the fixed default name, so any temp share image left by an earlier run stays in the storage folder for good. Over time these leftovers pile up. Wanted: leftover share images from any earlier save or run are cleared when the sharing module first starts, before each new save, and whenever callers ask for the temp image to be deleted. No other file in that folder may be touched.

Today `share` hands the image to `saveBitmapToFile`. That method first calls `deleteTempImage`, then sets `imageFileName` to "tmpShareImage-" plus `System.currentTimeMillis()` plus ".jpeg", and asks `FileHelp` to write it. `deleteTempImage` deletes whatever path `FileHelp.getFilePath(imageFileName)` gives for the current value of that field. Cleanup therefore rests entirely on one string held by the singleton.

That string does not survive the process. The field starts out as "tmpShareImage.jpeg", the fixed name that is never actually written. Take a run that shares once and writes tmpShareImage-1000.jpeg, and then the process is killed. The next run starts with `imageFileName` back at "tmpShareImage.jpeg". On its first share it deletes that nonexistent file, writes tmpShareImage-2000.jpeg, and never touches tmpShareImage-1000.jpeg again. Every process lifetime that ends after a share leaves one orphan behind. Because the names are timestamped, no later run ever lands on the same name by chance. The orphans are full-size screenshots, so this is real storage lost, not a cosmetic issue.

The fix follows from the naming scheme the class already uses. Every file it writes has a name it can recognise: the fixed default, or the prefix, a dash, a run of digits and the ".jpeg" suffix. So the module does not need to remember names across runs. It can list the folder the files live in and delete anything that matches. I take the folder from the parent of `FileHelp.getFilePath(imageFileName)`, which is exactly where `saveBitmapToFile` writes, so both always agree on the location. Listing and deleting use `java.io.File` and `FilenameFilter` from the standard library. Each match is still removed through `FileHelp.deleteFile`, called with a string path the same way the class already calls it.

I considered persisting the last file name, for example in shared preferences, and deleting it on the next start. That adds a stored setting to keep in sync. It also still loses files if the process dies between writing the image and saving the name. A folder sweep based on the name pattern has neither problem and needs no new state.

The pattern has to be strict, because the folder belongs to `FileHelp` and probably holds other app files. I match the exact default name, or a name that starts with "tmpShareImage-", ends with ".jpeg", and has only digits, at least one, in between. So tmpShareImage-1000.jpeg and tmpShareImage.jpeg are deleted. tmpShareImage-abc.jpeg, tmpShareImage-.jpeg, tmpShareImage-1000.jpg and anything unrelated are left alone. To keep the writer and the matcher from drifting apart, I pull the prefix and suffix into two constants and build the timestamped name from them. The default field value built from them is still "tmpShareImage.jpeg", and a saved file is still named like tmpShareImage-1234.jpeg, so the names on disk do not change.

There are three moments when the sweep runs. The first is when the singleton is created in `getInstance`, so orphans from a previous run go away even if the user never shares again in this run. The second is inside `deleteTempImage`, which `saveBitmapToFile` already calls before every save. The third is any outside call to `deleteTempImage`. That method stays public with the same signature, and it still deletes the remembered file first, then sweeps.

Running in `getInstance` needs care. That method is on the screenshot path: image helpers elsewhere in the program call `SNSModule.getInstance(context).captureView(...)` and expect a bitmap back. The sweep therefore must never throw out of it. `getFilePath` might return null, the parent may be null or not a directory, `listFiles` returns null on an I/O failure, and listing can raise `SecurityException`. In each of these cases the sweep just returns and does nothing. Those callers get exactly what they get today, plus a directory listing the first time only, because the sweep runs only when the `instance == null` branch has just set `created`.

The sweep does not depend on `context`, so where it sits relative to the context assignment does not matter. I still run it after the instance is fully set up so the order reads naturally. It runs on whatever thread first calls `getInstance`. That is one listing of one folder, comparable to the file I/O `share` already does on the calling thread.

Does sweeping before a save remove something still in use? At the moment `saveBitmapToFile` calls `deleteTempImage`, every matching file belongs to an earlier share. Today the code already deletes the previous image at that point, so a receiving app still reading an older image is no worse off than now. The sweep only widens which older files count. The same holds for outside callers of `deleteTempImage`: they already lose the current file today.

The file written by the current save is never swept during that save, because the sweep runs before the write. Afterwards `imageFileName` points at it as before, so `share` still attaches it. When `FileHelp.fileExists` fails, the method still returns null and `share` falls back to text only, unchanged.

Comments need to stay true. The class header says images go to a timestamped temp JPEG. I extend it to say that leftovers from earlier saves or runs are cleared. The field comment says `imageFileName` remembers the last name for `deleteTempImage`. I add that older files are found by pattern, not through this field. `deleteTempImage` gets a doc comment describing what it now removes.

A test should put into the `FileHelp` folder tmpShareImage-1000.jpeg, tmpShareImage.jpeg, tmpShareImage-abc.jpeg, tmpShareImage-1000.jpg and an unrelated file, then call `deleteTempImage`. Only the first two should be gone. A second case: after a fresh `getInstance`, with the singleton reset, the same orphans disappear without any share. A third: `share` with a bitmap still produces an `EXTRA_STREAM` pointing at an existing file after the sweep, and an unreadable or missing folder leaves `getInstance` and `captureView` working normally.

@@ -1,7 +1,9 @@
 /*
  * Turns views and calendar data into shareable content. Captured or drawn bitmaps go to
  * SharePopupWindow through shareBitmap, while share builds an ACTION_SEND chooser intent and first
- * writes any image to a timestamped temp JPEG. The class is a lazily created singleton whose
+ * writes any image to a timestamped temp JPEG. Temp images left by earlier saves, including ones
+ * from a previous run of the process, are recognised by name and cleared when the singleton is
+ * created and before each save. The class is a lazily created singleton whose
  * context is replaced with the application context on every getInstance call. imageFileName is
  * state shared by saveBitmapToFile and deleteTempImage.
  */
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FilenameFilter;
 
 import com.ralrazo.ComFun.ContextUtil;
 import com.ralrazo.ComFun.ToastUtil;
@@ -35,16 +40,27 @@
 	private Context context;
 
 	private static SNSModule instance;
+
+	/** Start of every share temp image name, both the fixed default and the timestamped ones. */
+	private static final String TEMP_IMAGE_PREFIX = "tmpShareImage";
+	/** End of every share temp image name. */
+	private static final String TEMP_IMAGE_SUFFIX = ".jpeg";
 	
 	/**
 	 * Creates the single instance on first use; every call rebinds context from the latest caller,
-	 * so methods using context see whichever context was passed last.
+	 * so methods using context see whichever context was passed last. On creation, temp share
+	 * images left by a previous run are deleted; a failure to list them is ignored.
 	 */
 	public static SNSModule getInstance(Context c){
+		boolean created = false;
 		if (instance == null ){
 			instance = new SNSModule();
+			created = true;
 		}
 		instance.context = ContextUtil.getAppContext(c);
+		if (created) {
+			instance.deleteStaleTempImages();
+		}
 		return instance;
 	}
 
@@ -165,9 +181,9 @@
 
 	/**
 	 * Remembers the last temp file name so deleteTempImage can remove it; holds a fixed name until
-	 * the first save.
-	 */
-	private String imageFileName = "tmpShareImage.jpeg";
+	 * the first save. Older temp files are found by their name pattern, not through this field.
+	 */
+	private String imageFileName = TEMP_IMAGE_PREFIX + TEMP_IMAGE_SUFFIX;
 	/**
 	 * Deletes the previous temp image before writing a new one. Returns the full path only if the
 	 * file exists after saving, otherwise null, which share treats as text-only.
@@ -179,7 +195,7 @@
 
 			long time = System.currentTimeMillis();
 			// A millisecond timestamp gives each save a new name, such as tmpShareImage-1234.jpeg.
-			imageFileName = "tmpShareImage-" + time + ".jpeg";
+			imageFileName = TEMP_IMAGE_PREFIX + "-" + time + TEMP_IMAGE_SUFFIX;
 
 			FileHelp.saveBitmap(bitmap, imageFileName);
 			imageFile = FileHelp.getFilePath(imageFileName);
@@ -190,8 +206,73 @@
 		return imageFile;
 	}
 	
+	/**
+	 * Deletes the last saved temp image and every other share temp image still in the same folder,
+	 * such as ones left by a previous run of the process.
+	 */
 	public void deleteTempImage(){
 		FileHelp.deleteFile( FileHelp.getFilePath(imageFileName));
+		deleteStaleTempImages();
+	}
+
+	/**
+	 * Deletes every file in the temp image folder whose name matches a share temp image: the fixed
+	 * default name or the prefix, a dash, digits and the suffix. Other files are left alone, and a
+	 * folder that cannot be found or listed is skipped without error.
+	 */
+	private void deleteStaleTempImages() {
+		String path = FileHelp.getFilePath(imageFileName);
+		if (path == null) {
+			return;
+		}
+		File dir = new File(path).getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] staleFiles;
+		try {
+			staleFiles = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File folder, String name) {
+					return isTempImageName(name);
+				}
+			});
+		} catch (SecurityException e) {
+			return;
+		}
+		if (staleFiles == null) {
+			return;
+		}
+		for (File staleFile : staleFiles) {
+			FileHelp.deleteFile(staleFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * True for tmpShareImage.jpeg and for names like tmpShareImage-1234.jpeg with at least one
+	 * digit and nothing but digits between the dash and the suffix.
+	 */
+	private static boolean isTempImageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (name.equals(TEMP_IMAGE_PREFIX + TEMP_IMAGE_SUFFIX)) {
+			return true;
+		}
+		String start = TEMP_IMAGE_PREFIX + "-";
+		if (!name.startsWith(start) || !name.endsWith(TEMP_IMAGE_SUFFIX)) {
+			return false;
+		}
+		int end = name.length() - TEMP_IMAGE_SUFFIX.length();
+		if (end <= start.length()) {
+			return false;
+		}
+		for (int i = start.length(); i < end; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void share(Context c,ShareContent shareContent) {
